Sign-in failures on the login screen are often silent or misleading. Every local check on the email form, from an empty email to a password that is too short, opens the same invalid-login popup without saying which field is wrong. Server replies other than success or 500 do nothing once the loader hides. A failed Facebook profile fetch, a Google result without an account, or a Google or Facebook error while online ends with no message at all. Any transport failure is reported as "Network is unreachable", even when the server was reached. Every failed sign-in should tell the user what went wrong.

The login screen has three ways to start a sign-in: the email form, Google and Facebook. All of them end in getResponse, which posts to loginAuth and either stores the profile and opens LandingActivity or handles a failure. Today the only failure feedback is the shared dialogCredentials popup and the "Network is unreachable" toast. Between them they leave most failures either unexplained or mislabelled, and that is what I want to change.

On the email form, validate runs four checks in order: a non-empty trimmed email, ValidationUtil.isValidEmail, a non-empty trimmed password, and a trimmed password length of at least 8. Every failing branch calls dialogCredentials.show(), so the user gets the same invalid-login popup whatever went wrong. Take a well-formed email and the password "secret1". It trims to 7 characters, fails the last check, and the popup appears just as it would for a mistyped email. Nothing points at the password field. The popup layout is called popup_invalid_login, so it probably says the login is invalid rather than that the password is too short.

For validation I want to report the failure on the field itself with EditText.setError and move focus there. This fits an input form better than a modal dialog, and it needs no new layout. The platform already clears a TextView's error once a key event changes its text, so the shared textWatcher does not need to change: the message goes away as soon as the user starts fixing the field. I put the four messages in a small rejectField helper that sets the error, requests focus and returns false, so each branch of validate stays one line. The 8 becomes a named MIN_PASSWORD_LENGTH constant, because the limit is now also part of a message and should be written only once. With the new lines, "secret1" puts "Password must be at least 8 characters" on the password field, and "  secret12  " still trims to 8 and passes. dialogCredentials stays in use for the HTTP 500 reply, so I rewrite its doc comment, which currently says validation failures share it.

The server reply handling has a gap of its own. onResponse hides the loader and then only acts when the reply is successful with a body, or when the code is 500. A 401, 403, 404, 503 or any other unsuccessful code falls through with no branch. A successful reply with a null body does the same. For example, a 401 with an empty body today hides the loader and leaves the user on the login screen with no hint that anything happened. I keep the 500 branch exactly as it is, because someone probably relies on that popup for wrong credentials. After it I add two branches: a successful but empty reply gets a general "Login failed, please try again" toast, and every other unsuccessful reply gets a message chosen by a new describeFailedReply.

describeFailedReply first tries to use what the server says. readErrorMessage reads errorBody().string(), parses it with the org.json JSONObject the file already imports, and takes a top-level "message" string. If that gives nothing, 4xx codes get a "rejected, please check your details" message and 5xx codes a "server not available" message. Anything else gets the general message. With this, the 401 with an empty body gives "Login was rejected, please check your details and try again", and a 503 whose body is {"message":"Maintenance"} gives "Maintenance". Reading the error body is safe on the main thread, because Retrofit probably buffers error bodies before delivering the Response. The existing logThis call only prints the body object and does not consume it. Any IOException or JSONException returns null, so a body that is not JSON simply falls back to the code-based message. I use two catch blocks rather than a multi-catch, to match getAppKeyHash. This changes no request and no stored value. The payloads, the Pref writes and the 500 popup all stay the same.

onFailure currently shows "Network is unreachable" for every Throwable, and its comment says this includes a reply that cannot be converted. That is wrong in that case: the server was reached, and telling the user to check the connection sends them the wrong way. Retrofit reports transport problems such as no connection or timeouts as IOException, so I keep the network toast for those and show the general failure message for anything else. One edge case remains. A malformed JSON body can surface from Gson as a MalformedJsonException, which is an IOException, so that narrow case still shows the network message. That is no worse than today, and I prefer the simple instanceof test to guessing at converter internals.

On Facebook, the Graph me callback only does anything when object is non-null. When the request fails, for example because the token was revoked between login and the profile fetch, the login just stops with nothing logged and nothing shown. I add an else branch. It logs response.getError().getErrorMessage() when there is an error, or a fixed reason when there is none, and tells the user the Facebook profile could not be read. The loader has not been shown on this path yet, so there is nothing to hide. I also update the comment above the request so it no longer says a null object simply stops the login.

Facebook's onError shows the network toast only when NetworkUtils reports no connection, and its comment admits that other errors are only logged. Google's failure branch in handleGSignInResult does the same. For SDK failures there is no server reply to explain anything, so a missing connection really is the likeliest cause. I keep that check first and add a fallback message for the online case. The logic goes into showSocialLoginFailure, which shows MSG_NETWORK when offline and the given message otherwise, so the Facebook error path and the profile-fetch failure read the same way.

Google needs one extra distinction: a user who backs out of the account chooser is not an error. I compare the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, from the play-services-auth package the file already uses, and stay silent in that case. I cannot route Google through showSocialLoginFailure as it stands, because a cancelled sign-in while offline must still show the network toast, as it does today. So the network check stays inline first, and only the non-cancelled online case gets "Google login failed, please try again". Facebook's onCancel stays quiet for the same reason.

On the Google success path, getResponse only runs when the id or the ID token is non-empty. If both are empty, nothing happens at all. That is unlikely, but it is the same silent dead end, so I add an else that logs it and tells the user Google did not return the account. The javadoc of handleGSignInResult describes these cases and has to be rewritten to match.

I considered sending all of these messages through dialogCredentials, since the dialog already exists. But its layout is a fixed invalid-login popup with only an OK button. Putting network or server-availability problems in it would repeat the current mislabelling in a new place. Toasts match what the file already does for the network case, so I keep the popup for the one reply it already serves.

For the literals, MSG_NETWORK holds "Network is unreachable", so the network text stays character for character in the places I touch, and MSG_LOGIN_FAILED is the shared general message. showLoginFailure is a thin wrapper around Toast.makeText with LENGTH_SHORT, like the existing toasts. This keeps every failure message going through one place if the display ever changes.

Callers are not affected. SplashActivity and CricketFragment only start the activity, and SignUpActivity reads DEVICE_TYPE_ID, which stays public and unchanged. A test should check that each validate failure sets an error on the right field and does not show dialogCredentials, and that "  secret12  " still passes. It should check that a 500 still shows the popup, that a 401 with an empty body and a 503 with a message body each produce the expected toast text, and that a successful empty reply produces the general message. It should also check that an IOException in onFailure gives the network text while a RuntimeException gives the general text, and that a cancelled Google result while online shows nothing.

@@ -57,16 +57,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -87,11 +90,17 @@
      */
     public static final String DEVICE_TYPE_ID = "1";
     /**
-     * One dialog is shared by local validation failures and by an HTTP 500 login reply; its OK
-     * button only dismisses it.
+     * Shown for an HTTP 500 login reply; its OK button only dismisses it. Local validation
+     * failures are reported on the offending field instead.
      */
     Dialog dialogCredentials;
     TextView tvOk;
+    /**
+     * Passwords shorter than this, after trimming, are rejected before any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String MSG_NETWORK = "Network is unreachable";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
     /**
      * validate fills these with the trimmed field text; getResponse then overwrites password with
      * its MD5 hash before sending.
@@ -310,8 +319,8 @@
                         Log.i("Facebook Login ", loginResult.toString());
                         mFBAccessToken = loginResult.getAccessToken();
                         // After login, a Graph me request fetches the fields set below. Only id
-                        // and email are used for the server login, and a null object stops the
-                        // login there.
+                        // and email are used for the server login; a null object stops the login
+                        // there and tells the user why.
                         GraphRequest request = GraphRequest.newMeRequest(mFBAccessToken, new GraphRequest.GraphJSONObjectCallback() {
 
                             @Override
@@ -330,6 +339,13 @@
                                             facebookId, "facebook_access_token", mFBAccessToken.getToken());
 
                                     getResponse(jsonObject);
+                                } else {
+                                    // The profile request failed, for example when the token was
+                                    // revoked meanwhile; the reason is logged and the user told.
+                                    String reason = response.getError() != null
+                                            ? response.getError().getErrorMessage() : "no profile returned";
+                                    Log.e("TAG", "onCompleted: " + reason);
+                                    showSocialLoginFailure("Could not read your Facebook profile, please try again");
                                 }
 
                             }
@@ -350,11 +366,9 @@
                     @Override
                     public void onError(FacebookException error) {
                         Log.i("Facebook Login ", "Exception: " + error.toString());
-                        // The toast appears only when the error happens with no network
-                        // connection; other errors are only logged.
-                        if (!NetworkUtils.checkNetworkConnection(LoginActivity.this)) {
-                            Toast.makeText(LoginActivity.this, "Network is unreachable", Toast.LENGTH_SHORT).show();
-                        }
+                        // With no network connection the network message is shown; any other
+                        // error gets a general Facebook failure message.
+                        showSocialLoginFailure("Facebook login failed, please try again");
                     }
                 });
 
@@ -362,8 +376,10 @@
 
     /**
      * On success, sends the Google id and ID token to the server through getResponse; the request
-     * goes out when at least one of the two is non-empty. On failure it logs the status message
-     * and shows a toast only when there is no network.
+     * goes out when at least one of the two is non-empty, and otherwise the user is told that
+     * Google returned no account. On failure it logs the status message; without a network the
+     * network message is shown, a cancelled sign-in stays silent, and any other failure shows a
+     * Google failure message.
      */
     private void handleGSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -380,11 +396,18 @@
                         "google_id", gId, "google_access_token", gIdToken);
 
                 getResponse(jsonObject);
+            } else {
+                Log.e("TAG", "handleGSignInResult: no id or token for " + mSocialEmail);
+                showLoginFailure("Google did not return your account, please try again");
             }
         } else {
             Log.i("G Plaus Error", "Error " + result.getStatus().getStatusMessage());
+            // The network check comes first so an offline cancel still shows the network toast;
+            // a cancel while online is the user's own choice and needs no message.
             if (!NetworkUtils.checkNetworkConnection(LoginActivity.this)) {
-                Toast.makeText(LoginActivity.this, "Network is unreachable", Toast.LENGTH_SHORT).show();
+                showLoginFailure(MSG_NETWORK);
+            } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showLoginFailure("Google login failed, please try again");
             }
         }
 
@@ -469,6 +492,12 @@
                     finish();
                 } else if (response.code() == 500) {
                     dialogCredentials.show();
+                } else if (response.isSuccessful()) {
+                    // A successful reply without a body carries no profile or session key, so the
+                    // user cannot be signed in with it.
+                    showLoginFailure(MSG_LOGIN_FAILED);
+                } else {
+                    showLoginFailure(describeFailedReply(response));
                 }
             }
 
@@ -476,34 +505,115 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 onHideLoader(loaderContainer);
                 Functions.logThis("fail" + call + " " + t);
-                // Transport failures, such as no connection or a reply that cannot be converted,
-                // show the network toast.
-                Toast.makeText(LoginActivity.this, "Network is unreachable", Toast.LENGTH_SHORT).show();
+                // Transport failures such as no connection or a timeout arrive as IOException and
+                // show the network toast. Anything else, such as a reply that cannot be converted,
+                // means the server was reached, so the general failure message is shown.
+                if (t instanceof IOException) {
+                    showLoginFailure(MSG_NETWORK);
+                } else {
+                    showLoginFailure(MSG_LOGIN_FAILED);
+                }
             }
         });
     }
 
     /**
+     * Picks the message for an unsuccessful login reply other than 500. A "message" field in a
+     * JSON error body is preferred, since the server knows best why it refused; otherwise 4xx
+     * replies are treated as rejected details and 5xx as the server being unavailable. For
+     * example a 401 with an empty body gives the rejected-details message, and a 503 whose body
+     * is {"message":"Maintenance"} gives "Maintenance".
+     */
+    private String describeFailedReply(Response<LoginResponse> response) {
+        String serverMessage = readErrorMessage(response);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        int code = response.code();
+        if (code >= 400 && code < 500) {
+            return "Login was rejected, please check your details and try again";
+        } else if (code >= 500) {
+            return "Server is not available right now, please try again later";
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
+    /**
+     * Reads a top-level "message" string from the error body, or returns null when there is no
+     * body, it cannot be read, or it is not a JSON object with that field.
+     */
+    private String readErrorMessage(Response<LoginResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String message = new JSONObject(raw).optString("message");
+            return TextUtils.isEmpty(message) ? null : message.trim();
+        } catch (IOException e) {
+            Log.e("Login", "readErrorMessage: " + e.toString());
+        } catch (JSONException e) {
+            Log.e("Login", "readErrorMessage: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Checks, in order, a non-empty email, ValidationUtil.isValidEmail, a non-empty password and a
-     * trimmed password of at least 8 characters. The first failed check shows the invalid-login
-     * dialog and returns false. For example, "  secret12  " trims to 8 characters and passes,
-     * while "secret1" has 7 and does not. It also stores the trimmed text in email and password.
+     * trimmed password of at least MIN_PASSWORD_LENGTH characters. The first failed check puts a
+     * message on its field, moves focus there and returns false; the platform clears the message
+     * once the field is edited. For example, "  secret12  " trims to 8 characters and passes,
+     * while "secret1" has 7 and gets the password-length message. It also stores the trimmed text
+     * in email and password.
      */
     private boolean validate() {
         password = etPwd.getText().toString().trim();
         email = etUsername.getText().toString().trim();
-        if (!(email.trim().length() > 0)) {
-            dialogCredentials.show();
+        etUsername.setError(null);
+        etPwd.setError(null);
+        if (!(email.length() > 0)) {
+            return rejectField(etUsername, "Please enter your email address");
         } else if (!ValidationUtil.isValidEmail(email)) {
-            dialogCredentials.show();
-        } else if (!(password.trim().length() > 0)) {
-            dialogCredentials.show();
-        } else if (!(password.trim().length() >= 8)) {
-            dialogCredentials.show();
+            return rejectField(etUsername, "Please enter a valid email address");
+        } else if (!(password.length() > 0)) {
+            return rejectField(etPwd, "Please enter your password");
+        } else if (!(password.length() >= MIN_PASSWORD_LENGTH)) {
+            return rejectField(etPwd, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field that failed validation and moves focus there, so the user
+     * sees which input to fix. Always returns false for use as validate's result.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Tells the user that a sign-in attempt failed, so no failed attempt ends without a message.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For failures reported by the Google or Facebook SDK, where no server reply explains them: a
+     * missing network connection is the likeliest cause and is reported as such, otherwise the
+     * given message is shown.
+     */
+    private void showSocialLoginFailure(String message) {
+        if (!NetworkUtils.checkNetworkConnection(LoginActivity.this)) {
+            showLoginFailure(MSG_NETWORK);
         } else {
-            return true;
-        }
-        return false;
+            showLoginFailure(message);
+        }
     }
 
     @Override
